In the nearby-city guide, each label's city is fetched several ways: by index twice, from the inflated label's tag when tracking, and from the clicked view's tag when deleting. The tracked name may not come from the label that was clicked. Each label should work with one city reference.

The city-guide loop counts through `adapterListModel.otherCityInfo.cities` by index. It calls `cities.get(i)` once for the label text and again for `sourceCityLayout.setTag`. The click handler then finds the city two more ways. For `DeleteNearbyCityTrack` it casts `cityTag.getTag()`, where `cityTag` is the inflated root. For the removal it casts `v.getTag()`, where `v` is the wrapper whose tag was set. The loop only ever sets the tag on the wrapper. So the tracked name is correct only when the wrapper found by `R.id.lable_wraper` is the root view itself, which is probably how the layout is built today. If it is not, the cast yields null and reading `.mName` throws before the city is deleted. All four lookups are meant to reach the same `ListPageModel.City`.

The simplest fix is to loop over the list with an enhanced for and a `final` city variable, and let the anonymous listener capture that variable. The label text, the tag, the track and the removal then all use that one reference, and none of them needs a cast. I keep `setTag(city)` on the wrapper, since other code may rely on it. The comment that says the tag exists so the handler can find the city becomes false, so I reword it. I considered reading `v.getTag()` once and using it for both the track and the removal, but that keeps the cast and the tag round trip for no benefit.

Iterating with a for-each is safe. Nothing in the loop body changes the list, and the click handler's `remove` runs later, after the loop has finished. The handler's inner loop declares its own `int i`, which no longer shadows anything. The truncation of `carModels` and the listener call are unchanged. A test should click the second of two labels and check that the track gets that city's name, that only that city leaves the list, and that the list passed to `cityChanged` is the shortened one.

Example: cities are [A, B] and the user clicks B's label. If the wrapper is the root, both versions track B's name, remove B, and pass [A] to the listener. If the wrapper is a child of the root, the present lines read a null tag and fail on `.mName`, while the new lines track B's name and still remove B.

@@ -190,19 +190,19 @@
             });
             binding.cityLayout.setGuideText(adapterListModel.otherCityInfo.guideText);
             binding.cityLayout.cityTagsLayout.removeAllViews();
-            // One label is inflated per city. Its wrapper view carries the City as its tag so the
-            // click handler can find which city to delete.
-            for (int i = 0; i < adapterListModel.otherCityInfo.cities.size(); i++) {
+            // One label is inflated per city. Its click handler works on the city captured for
+            // that label; the wrapper view also carries the City as its tag.
+            for (final ListPageModel.City city : adapterListModel.otherCityInfo.cities) {
                 View cityTag = LayoutInflater.from(context).inflate(R.layout.other_city_label, null);
                 TextView cityNameText = (TextView) cityTag.findViewById(R.id.order_lable_text);
                 final View sourceCityLayout = cityTag.findViewById(R.id.lable_wraper);
-                cityNameText.setText(adapterListModel.otherCityInfo.cities.get(i).mName);
+                cityNameText.setText(city.mName);
                 binding.cityLayout.cityTagsLayout.addView(cityTag);
-                sourceCityLayout.setTag(adapterListModel.otherCityInfo.cities.get(i));
+                sourceCityLayout.setTag(city);
                 sourceCityLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        new DeleteNearbyCityTrack(fragment).setCityName(((ListPageModel.City) cityTag.getTag()).mName).commit();
+                        new DeleteNearbyCityTrack(fragment).setCityName(city.mName).commit();
                         binding.cityLayout.cityTagsLayout.removeView(v);
                         // Removing index this.position (size - position) times cuts carModels back
                         // to its first this.position entries. For example, with size 10 and
@@ -213,10 +213,9 @@
                                 carModels.remove(NormalViewHolder.this.position);
                             }
                         }
-                        ListPageModel.City deleteCity = (ListPageModel.City) v.getTag();
-                        // The city is removed by object equality, and the shortened list is then
-                        // handed to the listener.
-                        adapterListModel.otherCityInfo.cities.remove(deleteCity);
+                        // The label's own city is removed by object equality, and the shortened
+                        // list is then handed to the listener.
+                        adapterListModel.otherCityInfo.cities.remove(city);
                         if (otherCityListener != null) {
                             otherCityListener.cityChanged(adapterListModel.otherCityInfo.cities);
                         }
